Once a SEP payment request is sent there is no way to take it back. A caller leaving a screen, or switching to another payment path, cannot stop the pending socket. Sixty seconds later it still gets onSuccess, onError or onTimeout on the main thread, against a screen that may be gone. The timeout timer is also never withdrawn, so it keeps the callback alive for the full timeout even after a reply. Callers need two things: a way to abandon one in-flight request, and a way to abandon all of them. Neither should deliver any callback afterwards. Existing calls that ignore the result must keep working unchanged.

Today sendRequest opens a fresh socket for every request and builds an anonymous WebSocketListener that owns an AtomicBoolean called responseReceived. Whichever of onMessage, onFailure or the delayed timeout runnable wins the compareAndSet delivers the one callback through mainHandler. That part works. Nothing outside the listener can reach the flag or the socket, though. sendRequest returns void, the socket returned by client.newWebSocket is dropped, and the timer runnable is an anonymous lambda posted with postDelayed. Its own comment says it is never cancelled.

Two problems follow from that. First, a caller has no handle on a request it started. If the screen that asked for a payment is torn down, the request keeps running. Whatever the SmartPOS answers, or the timer firing after timeoutMs, still posts a callback to the main thread, and the caller has to guard against a dead UI itself. The existing disconnect does not help: its doc comment says outright that it closes only the long-lived socket and that per-request sockets keep running. Second, with the default 60000 ms timeout, a reply that arrives after two seconds still leaves the timer queued on the main Handler for another fifty-eight seconds. That timer holds the listener, the socket and the caller's callback the whole time. It does nothing when it fires, but the references live until then.

What I want is a small handle per request and a bulk cancel. I'll lift the per-request state out of the anonymous listener into a private inner class, PendingRequest. It holds the settled flag that replaces responseReceived, the request's WebSocket and the Runnable used as the timer. Its claim method does the compareAndSet. When it wins, it also calls mainHandler.removeCallbacks on the timer and drops itself from a set of pending requests. The three existing outcome paths then call claim instead of touching the flag directly, so "first arrival wins" keeps its meaning. The winner now also cleans up the timer. I'll make PendingRequest implement a public RequestHandle interface with cancel and isDone. sendRequest, and its two-argument overload, will return that handle.

Changing the return type from void to RequestHandle is source-compatible for the one call site I know of. SepPosService calls webSocketService.sendRequest(request, new SepWebSocketCallback() { ... }) as a statement and ignores any result. The singleton reset in PaymentHelperTest only clears the static instance, and the new set is an instance field initialised at construction, so a reset instance gets a fresh, empty set.

For the bulk path I'll keep a concurrent set of live PendingRequest objects. I'll build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level than a POS app can count on. The new public cancelAllRequests walks that set, calls cancel on each entry and returns how many it actually cancelled. A ConcurrentHashMap key view iterates weakly consistently, so entries that remove themselves during the walk, or that settle on an OkHttp thread at the same time, do not throw. They simply lose the claim and are not counted.

I considered making disconnect also close the request sockets, since that is where a reader might first look. I don't want that. disconnect currently has a clear, documented contract about the long-lived socket, and SepPosService uses connect and isConnected around it. Quietly widening what disconnect does would change behaviour for existing callers. A separate cancelAllRequests leaves disconnect exactly as it is, and only its comment gains a pointer to the new way to stop request sockets.

I also weighed making cancellation deliver onError with a "cancelled" text, to keep the old "exactly one callback" promise. I'm choosing no callback at all. The point of cancelling is that the caller no longer wants to hear about the request, usually because the UI that would handle it is going away. An error posted afterwards would be exactly the stray callback this work is meant to remove. That makes the promise "at most one callback, none after a successful cancel". The class header comment and the flag comment both say "exactly one", so both have to be reworded.

Cancel itself claims the request and then calls cancel on the stored WebSocket, which OkHttp turns into an immediate teardown. OkHttp then reports that teardown through onFailure on the listener, but claim has already been won, so onFailure returns early and nothing is posted. I use WebSocket.cancel rather than close(1000, ...) because close waits for a closing handshake the SmartPOS may never send, and for an abandoned request we owe the peer nothing.

There is an ordering window around the socket reference. sendRequest adds the PendingRequest to the set and then assigns the socket from client.newWebSocket. OkHttp may call onOpen on its own thread before that assignment returns, and a cancel may land before the socket is stored. In the second case cancel wins the claim but has no socket to cancel. To cover it, onOpen first checks isDone. If the request is already settled, it cancels the socket it was given and returns before sending jsonRequest or posting any timer, so a request cancelled during the handshake never reaches the device. A similar window sits between send and storing the timer: a reply may be claimed before timeoutTask is set, so removeCallbacks has nothing to remove. The timer is then posted anyway, fires once, loses claim and does nothing, just as every timer does today. That is the worst case, not the usual one.

The timeout runnable calls claim too, which runs removeCallbacks on the very runnable that is executing. That is harmless on a Handler and keeps one code path for all outcomes. The early failure path in the outer catch also goes through claim before calling onError directly on the caller's thread, as it does now. That keeps the set from ever holding a request that failed before its socket existed, and its existing comment stays true.

Two worked cases. Take the default timeout of 60000 and a reply after two seconds. Today onMessage wins the flag and posts onSuccess, and the timer stays queued until second sixty. With the change onMessage wins claim, the timer is removed at second two, the entry leaves the set, and onSuccess is posted as before. isDone on the handle then returns true and cancel returns false. Now take a request still waiting at twenty seconds when the caller calls cancelAllRequests. Today there is no such call, and the caller would get onTimeout at sixty seconds or whatever the device answers. With the change the call returns 1, the socket is cancelled, the timer is removed, and no callback ever fires. A second cancelAllRequests right after returns 0, because the set is empty.

Tests should pin these points. A request cancelled before any reply gets no callback, even when a reply or a failure arrives afterwards. cancel returns true once and false on every later call. isDone turns true after success, error, timeout or cancel. cancelAllRequests counts only live requests. After a normal reply, advancing the main looper past timeoutMs produces no second callback. The early-failure path in the catch still calls onError synchronously and leaves nothing pending.

Finally, the imports grow by Collections, Set and ConcurrentHashMap. The public NOT_RUNNING_MESSAGE, the callback interface, the connect, disconnect and isConnected signatures, the error texts and the socket close codes all stay as they are. The wire traffic to the SmartPOS is unchanged: one JSON text frame sent after open on its own socket, so nothing the service relies on moves.

@@ -3,7 +3,9 @@
  * exactly one callback on the main thread. One shared instance holds the OkHttp client, a Gson
  * serializer and a main-looper Handler. sendRequest serializes the model, opens its own socket for
  * that request, sends once the socket opens, then takes whichever comes first of a message, a
- * failure or a timer. connect, disconnect and isConnected manage a separate long-lived socket
+ * failure or a timer. A request cancelled through the handle sendRequest returns, or through
+ * cancelAllRequests, delivers no callback at all. connect, disconnect and isConnected manage a
+ * separate long-lived socket
  * whose listener only tracks the flag; request traffic does not pass through it.
  */
 package ir.brametor.shahrsportpos.Pos.Services;
@@ -19,6 +21,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,11 +50,65 @@
     private AtomicBoolean isConnected = new AtomicBoolean(false);
     private Gson gson;
     private Handler mainHandler;
+    /**
+     * Requests whose socket has been created but which have not settled yet. Each entry removes
+     * itself when it settles, so cancelAllRequests only sees live requests.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public interface SepWebSocketCallback {
         void onSuccess(SepResponseModel response);
         void onError(String errorMessage);
         void onTimeout();
+    }
+
+    /** Returned by sendRequest so a caller can abandon one request without getting a callback. */
+    public interface RequestHandle {
+        /** Returns true if this call cancelled the request, false if it had already settled. */
+        boolean cancel();
+
+        /** True once the request has replied, failed, timed out or been cancelled. */
+        boolean isDone();
+    }
+
+    private final class PendingRequest implements RequestHandle {
+        // This flag makes at most one of onSuccess, onError or onTimeout fire per request, and none
+        // once it is cancelled. The timeout and cancel run on the main or caller's thread while
+        // the others run on the OkHttp thread, so it is claimed atomically and the first wins.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile WebSocket socket;
+        private volatile Runnable timeoutTask;
+
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            pendingRequests.remove(this);
+            return true;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            WebSocket current = socket;
+            if (current != null) {
+                current.cancel();
+            }
+            Log.d(TAG, "Request cancelled");
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            return settled.get();
+        }
     }
 
     private SepWebSocketService() {
@@ -116,51 +175,54 @@
         });
     }
 
-    public void sendRequest(Object requestModel, SepWebSocketCallback callback) {
-        sendRequest(requestModel, callback, DEFAULT_TIMEOUT);
-    }
-
-    public void sendRequest(Object requestModel, SepWebSocketCallback callback, long timeoutMs) {
+    public RequestHandle sendRequest(Object requestModel, SepWebSocketCallback callback) {
+        return sendRequest(requestModel, callback, DEFAULT_TIMEOUT);
+    }
+
+    public RequestHandle sendRequest(Object requestModel, SepWebSocketCallback callback, long timeoutMs) {
         // Starts the long-lived socket if needed; the request itself goes over a new socket
         // created below.
         if (!isConnected.get()) {
             connect();
         }
 
+        PendingRequest pending = new PendingRequest();
         try {
             String jsonRequest = gson.toJson(requestModel);
             Log.d(TAG, "Sending request: " + jsonRequest);
             Request request = new Request.Builder()
                     .url(WS_URL)
                     .build();
-            client.newWebSocket(request, new WebSocketListener() {
-                // This flag makes exactly one of onSuccess, onError or onTimeout fire per request.
-                // The timeout runs on the main thread while the others run on the OkHttp thread,
-                // so the flag is claimed atomically and only the first arrival wins.
-                private final AtomicBoolean responseReceived = new AtomicBoolean(false);
-
+            pendingRequests.add(pending);
+            pending.socket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Log.d(TAG, "Request WebSocket opened");
+                    if (pending.isDone()) {
+                        // Cancelled before the handshake finished; nothing has been sent yet.
+                        webSocket.cancel();
+                        return;
+                    }
                     // The request is sent only after the handshake; if the connection never opens,
                     // onFailure reports it and no timer is started.
                     webSocket.send(jsonRequest);
                     // The timer starts at open, not at sendRequest, so connect time does not count
-                    // against timeoutMs. It is never cancelled: after a reply it still fires,
-                    // loses the compareAndSet and does nothing.
-                    mainHandler.postDelayed(() -> {
-                        if (responseReceived.compareAndSet(false, true)) {
+                    // against timeoutMs. Whichever outcome claims the request first removes it.
+                    Runnable timeoutTask = () -> {
+                        if (pending.claim()) {
                             webSocket.close(1000, "Timeout");
                             if (callback != null) {
                                 mainHandler.post(() -> callback.onTimeout());
                             }
                         }
-                    }, timeoutMs);
+                    };
+                    pending.timeoutTask = timeoutTask;
+                    mainHandler.postDelayed(timeoutTask, timeoutMs);
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
-                    if (!responseReceived.compareAndSet(false, true)) {
+                    if (!pending.claim()) {
                         return;
                     }
                     Log.d(TAG, "Received response: " + text);
@@ -186,7 +248,7 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     // Failures arriving after a reply or timeout are ignored; the first one is
                     // turned into a readable message by getErrorMessage.
-                    if (!responseReceived.compareAndSet(false, true)) {
+                    if (!pending.claim()) {
                         return;
                     }
                     Log.e(TAG, "WebSocket failure", t);
@@ -206,15 +268,30 @@
             // Unlike the listener paths, this error is delivered directly on the caller's thread,
             // not posted to the main Handler.
             Log.e(TAG, "Error sending request", e);
-            if (callback != null) {
+            if (pending.claim() && callback != null) {
                 callback.onError("خطا در ارسال درخواست: " + e.getMessage());
             }
         }
+        return pending;
+    }
+
+    /**
+     * Cancels every request still waiting for its reply, failure or timer. None of them delivers
+     * a callback afterwards. Returns how many requests this call cancelled.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
      * Closes only the long-lived socket; per-request sockets from sendRequest keep running until
-     * their reply, failure or timer.
+     * their reply, failure or timer, or until they are cancelled.
      */
     public void disconnect() {
         if (webSocket != null) {
